The armor test only checks durability and protection for the slots a set actually fills. For sets like ItemClassD, which fill only body and legs, a wrong helmet or boots entry in the material goes unnoticed. The pieces are also never shown to share one material. Both should be checked.

Today the loop walks the declared fields of each item class. For every filled ObjectHolder field it compares the material's durability and protection only for the slot that field's name picks. A row such as "ItemClassD, CLASSD, cd_, 25, 2 5 6 2, 9, 1, body legs" therefore checks only the slots chosen by body and legs. The material still hands out numbers for the other two slots. Those numbers decide what the set would give if more pieces were added later, and nothing compares them with the row. Each piece is also checked on its own against the row's name, texture and so on. Nothing says that the pieces of one set use the same material object.

I want to keep the material the loop sees first. Each later piece is then checked with assertSame against it. After the final worn assertion I run through the same four constants the name list can pick: EntityEquipmentSlot.values() at positions 0 to base.length - 1. For each one I compare that material's durability and protection with factor * base[index] and reduction[index], using the same slot.func_188454_b() lookup the per-piece checks already use. Reusing that mapping keeps both checks consistent. Iterating by slot type would mean calling members the test does not use yet, and it could judge slots differently from the per-piece checks.

The full-table check sits after the worn assertion on purpose. Once that assertion passes, at least one piece was found, so the kept material is never null and no guard is needed. For four-piece rows such as ItemMTFA1 the new loop repeats checks that already passed. For two- and three-piece rows it adds the missing ones. No existing check is dropped or loosened. The per-piece checks, the worn string and the existing comments stay as they are.

For ItemClassD, a material that gave the wrong durability for the slot that helmet would pick passes today, because no helmet field is filled. With the new lines that slot is compared with 25 times base at its index and fails. For ItemCouncil, all three pieces must now be the very same material, and the slot that boots would pick must also match 200 times its base entry.

@@ -57,6 +57,7 @@
 		// hold this very object.
 		SoundEvent equip = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather"));
 		StringBuilder worn = new StringBuilder();
+		ItemArmor.ArmorMaterial set = null;
 		for (Field field : Class.forName("net.mcreator.scpfsiteclassesarmormod.item." + element).getDeclaredFields()) {
 			// Fields without the holder annotation, and holders left null, are skipped and not
 			// counted as worn.
@@ -68,6 +69,9 @@
 			// name gives -1 and throws ArrayIndexOutOfBoundsException.
 			EntityEquipmentSlot slot = EntityEquipmentSlot.values()[Arrays.asList("boots", "legs", "body", "helmet").indexOf(field.getName())];
 			ItemArmor.ArmorMaterial material = assertInstanceOf(ItemArmor.class, item).func_82812_d();
+			// Every filled piece of one set must hold the same material as the first one found.
+			set = set == null ? material : set;
+			assertSame(set, material);
 			assertEquals(slot, ((ItemArmor) item).field_77881_a);
 			assertEquals(name, material.name());
 			assertEquals("scpfsiteclassesarmormod:" + texture, material.func_179242_c());
@@ -82,5 +86,12 @@
 		// Every name was appended with a leading space, so the row's list must match in order:
 		// body legs needs body found before legs and nothing else filled.
 		assertEquals(" " + pieces, worn.toString());
+		// The worn check above needs at least one piece, so set is filled here. All four slots the
+		// name list can pick are checked against the row, including those no filled field wears.
+		for (int i = 0; i < base.length; i++) {
+			EntityEquipmentSlot slot = EntityEquipmentSlot.values()[i];
+			assertEquals(factor * base[slot.func_188454_b()], set.func_78046_a(slot));
+			assertEquals(Integer.parseInt(reduction[slot.func_188454_b()]), set.func_78044_b(slot));
+		}
 	}
 }
